The runnable can hand a flag to the activity handler, or store a true/false default data-collection setting on the measurement service and notify the collection controller. Once a default has been stored, nothing here can take it back. The service already treats a missing default as its own state, but callers can only choose between true and false. Callers need a way to clear the stored default, so the service returns to its behaviour with no default set. The controller should be notified as it is when a default is set, and any resulting change in collection status should be logged.

Today the class has two constructors, and each one fixes `q`. The handler constructor sets 0, and `run` then forwards `r` to `setAskingAttributionI`. The controller constructor sets 1, and `run` falls into the `default:` branch. That branch reads the service from `controller.host` and records whether collection is on. It writes `config.defaultDataCollection = r`, logs in a couple of situations, and finally calls `onCollectionStateChanged()`. The field is a `Boolean`, and the code already handles null. It checks `oldDfltDataCllcn != null` before unboxing, and it treats a null default as false in the second log condition. So "no default stored" is a real state of the service. This runnable can move the service out of that state but never back into it, because `r` is a primitive boolean and is always boxed into a non-null value.

What I want is a third mode that clears the default. I considered changing `r` to a nullable `Boolean` so that mode 1 could store null. That would change the type of a public field and the meaning of an existing constructor argument, and callers that pass a boolean today should keep what they get. A separate constructor that takes only the controller is clearer. It cannot be confused with setting false, and it leaves modes 0 and 1 untouched. It sets `q` to 2 and puts false in `r`, since `r` is final and must be assigned but has no meaning here. Like the mode 1 constructor, it rejects a null controller with `Objects.requireNonNull` at construction time.

In `run`, the new branch goes in as `case 2:` ahead of `default:` and ends with `break`. That way the existing `default:` branch still handles `q == 1` exactly as before, and no fall-through into it is possible. All cases share one switch block, so the locals of the new case need names that do not clash with `handler`, `activityPackage`, `config`, `isCollectingData`, `oldDfltDataCllcn` or `isEnabledTurnedOff`. I use `controller`, `service` and `wasCollectingData`. The `logger` locals sit inside their own `if` blocks, as the existing ones do, so those do not collide.

The branch follows the same order as mode 1. It reads `isDataCollectionEnabled()` before touching the default, so that a change in status can be reported afterwards. If the default is already null, nothing is stored to clear. In that case it logs this on `stateLog` with the current status, in the same way mode 1 logs "already set to" when the value does not change. It then sets `defaultDataCollection` to null. If `isDataCollectionEnabled()` now differs from the earlier reading, it logs the old and new status through `statusLog.logValues`. Last, it calls `onCollectionStateChanged()` on the controller, just as mode 1 does, so listeners hear about the clear the same way they hear about a set.

I am not copying mode 1's "different than actual status" condition. That check compares the status with the stored default. After a clear there is no default to compare against, so the only meaningful question is whether the status moved.

The class needs two smaller updates. The header comment says there are "two modes", which becomes false, so it should describe the third. A short note on `q` listing the three values will help anyone reading the switch.

Here is an example. Suppose the service holds a default of true and collection is on. Under the present code, the only options are to keep true or to pass false. Passing false stores false, and `isEnabledTurnedOff` is true while `r` is false, so the "already set" log is skipped. With the new constructor, `wasCollectingData` is true and the default becomes null. If the service then probably reports collection off because nothing enables it, `statusLog` receives true and false, and the controller is notified. In a second example the default is already null. The new branch logs "already unset" with the current status. It still assigns null, which changes nothing, and it still notifies the controller. This matches how mode 1 still notifies when a value is unchanged.

A test should pin down four things. First, after running a mode 2 instance, `defaultDataCollection` is null whatever it held before. Second, `onCollectionStateChanged` is called exactly once in both the cleared and the already-null cases. Third, the status log fires only when `isDataCollectionEnabled()` differs before and after. Fourth, the mode 1 constructor still yields the old behaviour. The test should also check that `new a0_2(null)` throws at construction. Whether `isDataCollectionEnabled` really depends on the default, and how, still has to be checked in the service. The test should therefore drive both outcomes rather than assume one.

@@ -1,7 +1,8 @@
 /*
- * Runnable with two modes fixed by the constructor used: mode 0 hands the flag to the
- * ActivityHandler's setAskingAttributionI, and mode 1 stores the flag as the measurement service's
- * default data-collection setting, logs, then notifies the CollectionController.
+ * Runnable with three modes fixed by the constructor used: mode 0 hands the flag to the
+ * ActivityHandler's setAskingAttributionI, mode 1 stores the flag as the measurement service's
+ * default data-collection setting, logs, then notifies the CollectionController, and mode 2
+ * clears that stored default, logs any resulting status change, then notifies the controller.
  */
 package app.vpn.status;
 
@@ -12,6 +13,7 @@
 import java.util.Objects;
 
 public final class a0_2 implements Runnable {
+    // 0: attribution flag, 1: set default data collection, 2: clear default data collection.
     public final int q;
     public final Object s;
     public final boolean r;
@@ -29,6 +31,32 @@
             case 0:
                 ActivityHandler handler = (ActivityHandler) this.s;
                 handler.setAskingAttributionI(r);
+                break;
+
+            case 2:
+                CollectionController controller = (CollectionController) s;
+                MeasurementService service = (MeasurementService) controller.host;
+
+                // Collection status is read before the default is cleared so a change caused by
+                // the clear can be reported.
+                boolean wasCollectingData = service.isDataCollectionEnabled();
+
+                if (service.defaultDataCollection == null) { // nothing stored, only logged
+                    MeasurementLogger logger = service.logger;
+                    MeasurementService.ensureInitialized(logger);
+                    logger.stateLog.logValue(wasCollectingData, "Default data collection already unset, collecting");
+                }
+
+                service.defaultDataCollection = null;
+
+                if (service.isDataCollectionEnabled() != wasCollectingData) {
+                    MeasurementLogger logger = service.logger;
+                    MeasurementService.ensureInitialized(logger);
+                    logger.statusLog.logValues("Data collection status changed by clearing default", wasCollectingData,
+                            service.isDataCollectionEnabled());
+                }
+
+                controller.onCollectionStateChanged();
                 break;
 
             default:
@@ -75,4 +103,14 @@
         Objects.requireNonNull(controller);
         this.s = controller;
     }
+
+    // Mode 2: clears the stored default data-collection setting, then notifies the controller.
+    public a0_2(CollectionController controller) {
+        this.q = 2;
+        // No flag applies in this mode.
+        this.r = false;
+        // A null controller fails here at construction rather than later in run.
+        Objects.requireNonNull(controller);
+        this.s = controller;
+    }
 }
